When a GATT connection comes up but cannot be used, nothing tells the app. Service discovery is started on the manager's stored client instead of the client that reported the connection. A connected state with an error status still triggers discovery. If discovery cannot be started, or finishes with a failure, the event is only logged and the link stays open. The servicesListener never fires and the connectionListener is never told. Any such unusable connection should be dropped so that the normal disconnection path reaches connectionListener, and the app can react instead of waiting forever.

Today onConnectionStateChange only looks at newState. When it is STATE_CONNECTED, the callback logs and calls discoverServices() on manager.bluetoothGatt, not on the gatt argument. The boolean result is folded into a log line and otherwise dropped. The status argument is never read. onServicesDiscovered then handles failure and a missing servicesListener the same way: it writes the warning "onServicesDiscovered received: " plus the status and does nothing else.

This leaves several dead ends. A connected report with a non-success status leads straight into discovery on a link the stack has just said is broken. When discoverServices() returns false, onServicesDiscovered will never arrive, so the only trace is "Attempting to start service discovery:false" in the log. When discovery runs and fails, the warning is logged and the connection stays up with no services. In all three cases servicesListener hears nothing, and because no disconnection happens, connectionListener hears nothing either. Whoever waits on those listeners simply waits.

There is a smaller problem with where discovery is started. Only one callback exists per manager, since the manager holds a single gattCallback built with new GattEventCallback(this). Every client it creates reports into this same object. The manager's bluetoothGatt field is probably assigned from the return value of connectGatt. A connection event can therefore be handled while that field is still null or still points at an earlier client. The gatt argument is by definition the client whose connection just came up, so discovery belongs on it.

For the failure cases I want the existing disconnect path to do the reporting rather than invent a new listener call. Calling gatt.disconnect() makes the stack deliver onConnectionStateChange with STATE_DISCONNECTED. That branch already calls connectionListener.handleDisconnect() when a listener is set. The listener interface stays as it is, callers keep their current contract, and the app learns about the failure through the one signal it already handles. I put the log-and-disconnect step into one private helper, abandonConnection, so all three failure points warn and drop the link the same way.

I considered calling close() instead of disconnect(). I reject it. After close() the stack delivers no further callbacks, so the disconnection would never reach connectionListener. It would also break a listener that tries to reconnect on the same client from handleDisconnect. disconnect() alone keeps the client reusable and produces the event we need.

onServicesDiscovered needs its two cases pulled apart. A failed status now logs the same warning as before and then abandons the connection. A successful discovery with no servicesListener still logs the same warning and keeps the link, because a missing listener is the app's choice, not a broken connection. Tearing the link down there would surprise callers who attach the listener later or who only use characteristic reads. Success with a listener is unchanged.

In onConnectionStateChange the new status check comes first. A connected report with an error status calls the helper and returns, so "Connected to GATT server." is no longer logged for a link that is not really usable. On success, discovery runs on gatt. The result is kept in a local so the "Attempting to start service discovery:" line still prints it exactly as before, and a false result abandons the connection. The comment that says discovery uses the stored client and only logs its result becomes false, so it has to change. The file header describes when listeners fire, so it needs a sentence about unusable connections being dropped. The STATE_DISCONNECTED branch and its comment stay as they are; they are the path everything now flows through.

Two examples. A connected report with status 0 where discoverServices() returns false currently logs "Connected to GATT server." and "Attempting to start service discovery:false", and then nothing follows. With the fix, the same two lines appear, then a warning that discovery could not be started, then gatt.disconnect(). The resulting STATE_DISCONNECTED reaches handleDisconnect(). A discovery result with status 129 currently logs "onServicesDiscovered received: 129" and leaves the link open. With the fix, the same warning appears, the link is disconnected, and connectionListener is told.

Edge cases. If the link is already going down when the helper runs, disconnect() is harmless and the stack delivers the disconnection it was going to deliver anyway. The disconnection arrives later as its own callback, not inside the current one, so there is no re-entrancy into the listener. With no connectionListener set, the result is the same as any other disconnection today: it is only logged.

A test should drive the callback with a mocked BluetoothGatt. It should check that discoverServices() is called on the argument, not on the manager's field. It should check that disconnect() is called for a connected report with an error status, for a false return from discoverServices(), and for a failed discovery status. It should check that disconnect() is not called when discovery succeeds without a servicesListener, and that handleServicesDiscovered still receives the gatt on success.

@@ -1,9 +1,11 @@
 /*
  * Turns Android GATT events for one BluetoothGattManager into calls on that manager's listeners. A
- * new connection starts service discovery, whose result arrives later in onServicesDiscovered and
- * goes to servicesListener only on success; a disconnection goes to connectionListener; reads and
- * notifications go to characteristicListener. The remaining events fall through to the platform's
- * default handling.
+ * new connection starts service discovery on the client that reported it, whose result arrives
+ * later in onServicesDiscovered and goes to servicesListener only on success. A connection that
+ * reports an error status, whose discovery cannot be started, or whose discovery fails is
+ * disconnected, so that the resulting disconnection reaches connectionListener instead of leaving
+ * an unusable link open. A disconnection goes to connectionListener; reads and notifications go to
+ * characteristicListener. The remaining events fall through to the platform's default handling.
  */
 package com.symevan;
 
@@ -25,11 +27,20 @@
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // A link reported as connected with an error status is not usable; drop it so
+                // the disconnection reaches connectionListener.
+                abandonConnection(gatt, "Connected to GATT server with status " + status + ".");
+                return;
+            }
             Log.i(BluetoothGattManager.TAG, "Connected to GATT server.");
-            // Discovery is started on the manager's stored client, not on the gatt argument, and
-            // its boolean result is only logged.
-            Log.i(BluetoothGattManager.TAG, "Attempting to start service discovery:" +
-                    manager.bluetoothGatt.discoverServices());
+            // Discovery is started on the client that reported the connection. If it cannot be
+            // started, onServicesDiscovered never arrives, so the link is dropped instead.
+            boolean started = gatt.discoverServices();
+            Log.i(BluetoothGattManager.TAG, "Attempting to start service discovery:" + started);
+            if (!started) {
+                abandonConnection(gatt, "Service discovery could not be started.");
+            }
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
         	// With no listener set, a disconnection is only logged and no reconnect happens.
@@ -41,10 +52,15 @@
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // A failed status and a missing listener both end up in the warning below.
-        if (status == BluetoothGatt.GATT_SUCCESS && manager.servicesListener != null) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(BluetoothGattManager.TAG, "onServicesDiscovered received: " + status);
+            // Without services the connection is of no use; drop it so that connectionListener
+            // hears about it.
+            abandonConnection(gatt, "Service discovery failed.");
+        } else if (manager.servicesListener != null) {
             manager.servicesListener.handleServicesDiscovered(gatt);
         } else {
+            // A missing listener keeps the connection; the result is only logged.
             Log.w(BluetoothGattManager.TAG, "onServicesDiscovered received: " + status);
         }
     }
@@ -89,4 +105,14 @@
     public final void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
         super.onReliableWriteCompleted(gatt, status);
     }
+
+    /*
+     * Drops a connection that cannot be used. The stack answers with STATE_DISCONNECTED in
+     * onConnectionStateChange, which reports it to connectionListener. The client is not closed,
+     * so it can still be reconnected.
+     */
+    private void abandonConnection(BluetoothGatt gatt, String reason) {
+        Log.w(BluetoothGattManager.TAG, reason + " Disconnecting.");
+        gatt.disconnect();
+    }
 }
